The runner only ever prints the last screen it reaches. Every screen before it, including the splash and anything it passes through on the way, is run and then thrown away without a trace. When the app ends up on an unexpected screen, there is no way to see the path it took or what the earlier screens showed. Also, `main` silently ignores whatever arguments it is given.

I'd like an `--all` argument that prints every screen in the order it was shown. Without it, the output should stay exactly as it is today. Any unknown argument should be rejected instead of ignored.

Today `Session.launch` gets the launcher intent and starts that screen with `show`. It then keeps replacing `activity` with whatever `getNextStartedActivity()` returns, until nothing new is started. Only after the loop does it build the output: a "Screen: " line with the class name, then the tree under `android.R.id.content` through `print`. Each intermediate `activity` is overwritten and never described. The header comment says so plainly: it "prints the last screen's view tree".

That is fine when the chain is short and ends where expected. But the chain is exactly where surprises live. The splash counts down and opens some screen, and that screen may open another. If the last screen is not the one I expected, the output gives no clue which screens came before or what they showed when they moved on. Meanwhile `main(String[] args)` takes arguments and does nothing with them, so there is no switch to ask for more.

The cleanest place for the switch is the command line, because `main` is the entry point. The catch is that the test body runs inside Robolectric's sandbox through `JUnitCore`, not in `main`'s own frame. The file already solves the same problem for the server port: it sets a system property before the run, and the app reads it inside the sandbox. System properties are JVM-wide, so I use the same route. `main` parses `--all` and records it in a property, and `launch` reads it with `Boolean.getBoolean`. I keep the property name in one string constant next to `main`. A compile-time constant is inlined, so it does not matter which class loader sees `RunApp`.

`Boolean.getBoolean` returns false when the property is absent. This matters when `Session` is run straight from a test runner without going through `main`. In that case it behaves exactly as now and prints only the last screen.

The alternative the code suggests is to keep a list of the activities in the loop and describe them all at the end. I prefer to describe each screen as soon as `show` returns, before the loop follows the next intent. A screen's tree at that moment is the state after its four seconds of looper time, which is the state it was in when it moved on. Holding references and describing later risks reading views after a later screen's setup, or after the earlier one has finished and been torn down. Describing early also means the order in the output is simply the order of the chain.

To avoid writing the "Screen: " line and the `print` call twice, I move those two lines into a small `describe(Activity, StringBuilder)` helper. `launch` uses it in both modes. The default output therefore comes from the same two statements it comes from today: the class name line, then `print` with an empty indent starting at the content view. In `--all` mode the blocks are separated by one blank line. `print` already ends every view line with a newline, so that is the only separator needed, and it keeps the output readable.

Argument parsing is strict. `--all` sets the flag. Anything else prints "Unknown argument: " with the argument, then a one-line usage, and exits with code 2. Code 1 already means "the test run failed", as the comment in `main` says, and a mistyped option should not look like an app failure. The check runs before `new Server()` and `server.start()`, so an early exit leaves no server running and needs no `finally`. Running with no arguments goes through the loop zero times, leaves the flag false, and continues exactly as before.

Take a launch where the splash opens one further screen, which opens nothing. With no arguments, the current code and the new code both print one block: "Screen: " plus that second screen's class name, followed by its tree. With `--all`, the new code prints the splash's block first, as it stood after its countdown. Then comes a blank line, then the second screen's block. With `--verbose`, today the argument is ignored and the run goes ahead. After the change, stderr shows "Unknown argument: --verbose" and "Usage: RunApp [--all]", and the process exits with 2 before anything starts.

There is an edge case where the launcher screen starts nothing. In `--all` mode the loop body never runs, so only the first block is printed, with no stray blank line. That is the same output as the default mode. In the default mode the final `describe` runs once on the only activity. In neither mode can a screen appear twice, because `describe` runs inside the loop only when `all` is true and after the loop only when it is false.

The comments need to follow the behaviour. The file header says the runner prints the last screen's view tree; it should now mention that `--all` prints every screen in order. The class javadoc describes "the screen it shows" and should say the same. The short comment above the loop in `launch` about following the splash still holds and stays where it is.

A check for this would run `main` with `--all` against a launch that goes through the splash. It should assert that the output holds one "Screen: " line per screen in the chain, in chain order, with a blank line between blocks. A run without arguments should produce a single "Screen: " block, identical to today's. An unknown argument should give exit code 2 and the usage line on stderr, without the server ever being started.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's first screen in a single Robolectric test run from a plain main method. It
  * follows every screen the current one starts until none is started, then prints the last screen's
- * view tree. The server is started before the test so its port can be passed through the system
- * property the app reads, and it is stopped afterwards.
+ * view tree. Given the argument --all it prints the tree of every screen it went through instead,
+ * in the order they were shown, so the path to the last screen can be followed. The server is
+ * started before the test so its port can be passed through the system property the app reads, and
+ * it is stopped afterwards.
  */
 package com.bravezo;
 
@@ -30,11 +32,30 @@
 
 /**
  * The start: runs the replacement server on this machine, points the app's hosts at it, launches
- * the manifest's launcher activity under Robolectric and prints the screen it shows.
+ * the manifest's launcher activity under Robolectric and prints the screen it ends on, or with
+ * --all every screen on the way there.
  */
 public class RunApp {
 
+    /** The system property that carries the --all option into the test's sandbox. */
+    private static final String ALL_SCREENS = "bravezo.allScreens";
+
     public static void main(String[] args) throws Exception {
+        boolean all = false;
+        for (String arg : args) {
+            if (arg.equals("--all")) {
+                all = true;
+            } else {
+                // An unknown argument is a mistake, not something to ignore silently; exit code 2
+                // keeps it apart from a failed run.
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: RunApp [--all]");
+                System.exit(2);
+            }
+        }
+        // The test runs inside Robolectric's sandbox, so the option travels the same way as the
+        // server's port: through a system property.
+        System.setProperty(ALL_SCREENS, Boolean.toString(all));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Server server = new Server();
         server.start();
@@ -84,6 +105,12 @@
         }
     }
 
+    /** Appends a screen's class name and the view tree under its content view. */
+    private static void describe(Activity activity, StringBuilder out) {
+        out.append("Screen: ").append(activity.getClass().getName()).append('\n');
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", out);
+    }
+
     /** Starts a screen and runs the main looper for four seconds of the app's time. */
     private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -102,16 +129,24 @@
     public static class Session {
         @Test
         public void launch() throws Exception {
+            // With --all each screen is described as soon as it has run, before the next one is
+            // started; otherwise only the last screen is described, after the chain ends.
+            boolean all = Boolean.getBoolean(ALL_SCREENS);
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.bravezo");
             Activity activity = show(intent);
+            StringBuilder out = new StringBuilder();
+            if (all) describe(activity, out);
             // The splash counts down three seconds, then opens the next screen: follow it.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 activity = show(next);
+                if (all) {
+                    // A blank line separates one screen's tree from the next.
+                    out.append('\n');
+                    describe(activity, out);
+                }
             }
-            StringBuilder out = new StringBuilder();
-            out.append("Screen: ").append(activity.getClass().getName()).append('\n');
-            print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", out);
+            if (!all) describe(activity, out);
             System.out.println(out);
         }
     }
